Print All on the customer invoice search prints only the invoices whose rows the table holds when the button is clicked. The result list is fetched from the server page by page, so a customer with more invoices than one page gets an incomplete document, with no hint that anything is missing. Print All should cover every invoice of the search last listed, whichever page is open and even if the customer or date inputs have changed since. Invoices should come out in the server's order. If the invoices cannot be fetched, the user should see the error and nothing should print.

The button's listener builds its list of invoice numbers by walking ui.getTable().getTableModel().getRawData(), taking the last element of each row Vector as the AccountsReceivableInfoVO. That is a view of the table, not of the search. The same result list overrides getTotalCount and queryFromServer(int firstIndex, int length), which is the shape of a paged list: it asks how many invoices there are and then fetches a window of them.

So the word All in the button's label promises more than the listener can deliver. The table model probably holds only the window fetched last, and everything outside that window is silently left out. For a batch of invoices that goes to a customer this is a poor way to fail, because the printed document looks complete and nothing tells the user to turn the page and print again.

Take a customer with 250 invoices in the range and a list that asks for 20 at a time. On the first page the present loop collects 20 numbers, and on the thirteenth it collects 10. With the new code either click counts 250 and asks for the windows (0, 100), (100, 100) and (200, 50), which gives 250 numbers. For a customer with 7 invoices both versions collect 7, and the new one does it with one count and one request of (0, 7).

The numbers therefore have to come from the server. The calls needed are already there: getARsCountByDate for the total and findARsByDate for a window. I could make the list load everything into the table first, but that would alter what the user sees just to serve the printer. I could also ask for all rows in a single call with the total as the length, but a wide date range would then become one very large reply. Batches of 100 keep each request moderate, and the size sits in one constant.

Going to the server raises a question that the table loop never had: which customer and which dates? The readers call getValue each time, so they return whatever the inputs hold now. Suppose the user lists customer A, then picks customer B in the input without searching again, and clicks Print All. Today the rows of A are printed, since they are the ones in the table. A naive server query at click time would print B's invoices under a list showing A's, which is worse than the fault I am fixing.

For that reason the result list remembers the customer and dates of its latest successful query, and Print All uses those. I record them in both getTotalCount and queryFromServer. Recording only in the page query would leave a hole: if a refresh counts zero, the list may well skip the page query, and the remembered values would still describe the earlier, non-empty search. I also record only after the server call returns, so a failed refresh does not detach the remembered search from the rows still on screen.

The live reading itself stays. Each count and each page query still sends what the inputs hold at that moment, so listing and paging behave as they do now. Freezing the inputs when getSearchResultUI runs would be simpler, but a list that is refreshed later would then ignore new inputs, and nobody asks for that.

The three values and the two server calls belong together, so I put them in a small private static class, InvoiceCriteria, with count, find and findInvoiceNumbers. The existing comment on getTotalCount stresses that the count must take the same arguments as the page query, including the fixed "ALL". With a third user of those arguments, one shared place is better than another copy, and that comment moves along with the count.

The listener needs to reach the remembered search, and an extra field on an anonymous class is out of reach through a variable of type ARInvoiceListUI. Turning the anonymous class into a local class, InvoiceResultUI, solves that without a holder array or a field on the pane. A field on the pane would be wrong anyway if one pane produces more than one result list. The field has no initialiser on purpose: if the superclass constructor ever runs a query, an initialiser would wipe the recorded value afterwards.

The fetching loop goes on while it has fewer numbers than the total, and it asks for the smaller of the batch size and what is still missing. If invoices disappear between the count and a later batch, a window can come back empty, so the loop stops there rather than spinning. An invoice added or removed halfway can still shift the windows a little; ordinary paging has the same weakness and I accept it here. The first index starts at 0, which is probably what findARsByDate expects given the parameter name, but it has to be checked against the server side.

The shape of a row is another thing I only know from the table. There the last element of a Vector is the value object. The table probably keeps the rows as findARsByDate returns them, but it could also build those Vectors itself from plain value objects. The new code takes the last element when a row is a Vector and otherwise treats the row as the AccountsReceivableInfoVO, so either form works. The order becomes the server's order, which matches the pages unless the table has been rearranged on screen.

Because the click now calls the server, it can meet a ServerActionException, which actionPerformed cannot declare. Swallowing it or printing the batches that did arrive would bring back the silently incomplete document. I show the exception's message in a JOptionPane, titled with the button's existing Print All text so that no new resource key is needed, and return before print is reached. The parent component comes from the event source, cast to Component.

The fetch runs on the event thread, before the settings dialog, because the setting pane needs the numbers. That holds the window for the duration of a few requests. Moving it to a worker would mean guarding against a second click and coming back to the event thread for the dialog, which I leave out for now. Document generation keeps its own thread. If no query has been made, or the count is zero, print receives an empty list, just as it does today for an empty table; it probably answers with the no-data message.

A test should pin down that 250 invoices yield 250 numbers in server order from the three windows above, that an empty window ends the loop, and that both row forms give the right number. It should also change the inputs after listing and check that the listed customer is still the one used, and make the second batch fail and check that print is not reached. ARHomePage creates the pane with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Searches a customer's invoices between two dates and adds a Print All button that prints every
  * listed invoice into one document. The result list reads the customer and both dates from the
  * pane's inputs each time it counts or pages. Count and page calls get the same arguments. Print
- * All collects the invoice numbers from the rows held by the table model and asks for print
+ * All fetches the numbers of every invoice of the search last listed from the server, in batches
+ * and regardless of the page on screen, and asks for print
  * settings in a dialog. Only after the user confirms does it start the document generator, on a
  * new thread.
  */
@@ -24,6 +25,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,12 +35,16 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The invoices of a customer within a date range; Print All prints them into one document, one
  * invoice after the other. Input index order: 0 customer, 1 from, 2 to.
  */
 public class ARHomePagePrintARByIDSearchPane extends HomePageMultiRowSearchPane {
+
+	/** How many invoices Print All asks the server for at a time. */
+	private static final int PRINT_BATCH_SIZE = 100;
 
 	public ARHomePagePrintARByIDSearchPane() {
 		super(new String[] { AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID"),
@@ -49,7 +55,15 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final ARInvoiceListUI ui = new ARInvoiceListUI(false) {
+		class InvoiceResultUI extends ARInvoiceListUI {
+			// The search of the latest successful count or page query. Print All uses it, so that
+			// inputs changed after the listing do not change what is printed.
+			private InvoiceCriteria listedCriteria;
+
+			InvoiceResultUI() {
+				super(false);
+			}
+
 			// These readers call getValue on every use rather than caching, so each count and page
 			// query sends whatever the inputs hold at that moment.
 			private String getCustomerId() {
@@ -65,31 +79,38 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// Takes the same arguments as the page query below, including the fixed "ALL", so
-				// the total matches the rows that paging can reach.
-				return AccountingServerActionManager.getInstance().getARsCountByDate(getCustomerId(), false, false, getFromDate(), getToDate(),
-						"ALL");
+				InvoiceCriteria criteria = new InvoiceCriteria(getCustomerId(), getFromDate(), getToDate());
+				int count = criteria.count();
+				listedCriteria = criteria;
+				return count;
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findARsByDate(getCustomerId(), false, false, getFromDate(), getToDate(),
-						"ALL", firstIndex, length);
+				InvoiceCriteria criteria = new InvoiceCriteria(getCustomerId(), getFromDate(), getToDate());
+				Collection rows = criteria.find(firstIndex, length);
+				listedCriteria = criteria;
+				return rows;
 			}
 
 			public String getHeaderTitle() {
 				return AccountingUtil.getString("ARHomePagePrintARByIDSearchPane.PrintInvoices") + " "
 						+ (getCustomerId() == null ? "" : getCustomerId());
 			}
-		};
+		}
+		final InvoiceResultUI ui = new InvoiceResultUI();
 		ListUIOperationButton btnPrint = new ListUIOperationButton(AccountingUtil.getString("ARHomePagePrintARByIDSearchPane.PrintAll"));
 		btnPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List<String> numbers = new ArrayList<String>();
-				// Each raw row is a Vector whose last element is the invoice's value object, so
-				// the invoice number is read from there, in table order.
-				for (Object o : ui.getTable().getTableModel().getRawData()) {
-					Vector row = (Vector) o;
-					numbers.add(((AccountsReceivableInfoVO) row.get(row.size() - 1)).getInvoiceNumber());
+				try {
+					if (ui.listedCriteria != null) {
+						numbers = ui.listedCriteria.findInvoiceNumbers();
+					}
+				} catch (ServerActionException ex) {
+					// An incomplete document must not pass for a complete one, so nothing is printed.
+					JOptionPane.showMessageDialog((Component) e.getSource(), ex.getMessage(),
+							AccountingUtil.getString("ARHomePagePrintARByIDSearchPane.PrintAll"), JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				print(ui, numbers);
 			}
@@ -125,4 +146,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The customer and dates of one search, with the server calls that take them.
+	 */
+	private static class InvoiceCriteria {
+		private final String customerId;
+		private final Date fromDate;
+		private final Date toDate;
+
+		InvoiceCriteria(String customerId, Date fromDate, Date toDate) {
+			this.customerId = customerId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		int count() throws ServerActionException {
+			// Takes the same arguments as the page query below, including the fixed "ALL", so
+			// the total matches the rows that paging can reach.
+			return AccountingServerActionManager.getInstance().getARsCountByDate(customerId, false, false, fromDate, toDate, "ALL");
+		}
+
+		Collection find(int firstIndex, int length) throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findARsByDate(customerId, false, false, fromDate, toDate, "ALL",
+					firstIndex, length);
+		}
+
+		List<String> findInvoiceNumbers() throws ServerActionException {
+			List<String> numbers = new ArrayList<String>();
+			int total = count();
+			while (numbers.size() < total) {
+				Collection rows = find(numbers.size(), Math.min(PRINT_BATCH_SIZE, total - numbers.size()));
+				// Invoices can disappear after the count, so an empty batch ends the search.
+				if (rows.isEmpty()) {
+					break;
+				}
+				for (Object row : rows) {
+					// A row is the value object itself or a Vector with the value object last.
+					Object info = row instanceof Vector ? ((Vector) row).lastElement() : row;
+					numbers.add(((AccountsReceivableInfoVO) info).getInvoiceNumber());
+				}
+			}
+			return numbers;
+		}
+	}
 }
